The comment written when someone edits a tax lists every editable field whose value differs between the stored row and the edited detail. It compares raw values, so fields that did not really change are reported too. Amounts that differ only in decimal places, text with surrounding blanks, an empty text against a missing one, and numbers or dates carried in different Java types all count as changes. Dates also print in a raw, hard-to-read form. The log should report only real changes, and it should show numbers and dates readably.

Today the five-argument insertarComentari wraps the stored TaxtbTaxa and the edited DetallTaxaDTO in BeanWrapperImpl. For each name in TaxesBO.CAMPS_EDITABLES it reads the property from both. It reports the field if ObjectUtils.nullSafeEquals, called with the new value first, says they differ. Whatever getPropertyValue returns is appended as it is, so the text of each value is its toString. If nothing differs, no comment row is written. That last rule is exactly why false differences matter: one spurious field is enough to store a comment for an edit that changed nothing.

The cause is that nullSafeEquals is plain equals on two objects that come from different classes, one an entity and one a DTO. Their property types probably do not always match. BigDecimal.equals takes scale into account, so a stored 120.00 against an edited 120 is a change. An Integer and a Long holding the same number are never equal. A Timestamp on the new side compares false against any plain Date, because Timestamp.equals only accepts another Timestamp. Strings read from fixed-width columns may carry trailing blanks, and a form may send an empty string where the row holds null. The comparison reports all of these.

The rendering has a related problem. A Date on either side is written through Date.toString or Timestamp.toString. That gives text like "Tue Mar 05 10:00:00 CET 2024" or "2024-03-05 10:00:00.0", which reads badly in a change log for Catalan users. It is also inconsistent between the two sides of the arrow when the types differ.

I want each value put into a canonical form once, before both the comparison and the rendering, so the two always agree. A string is trimmed, and if nothing is left it becomes null. Any Number that is not already a BigDecimal becomes one built from its toString. If that conversion throws, as it does for NaN or infinity, the value stays as it was. Any Date, including java.sql subclasses, becomes a plain java.util.Date with the same getTime, so equality is symmetric. Anything else passes through untouched, so booleans and the like behave exactly as now.

Equality then needs one special case. Two BigDecimals are compared with compareTo, which ignores scale. I prefer this to stripTrailingZeros, because on older runtimes stripTrailingZeros leaves zero values such as 0.00 unstripped. Everything else still goes through ObjectUtils.nullSafeEquals with the new value first, as today. That keeps the existing rule that two nulls are equal and unreported, and after trimming a blank string now joins them.

For output, a BigDecimal is written with toPlainString, so a Double like 1.0E7 appears as 10000000 and not in exponent form. A stored scale stays visible, so 1.50 still shows as 1.50. A Date is written as dd/MM/yyyy HH:mm:ss. I create a new SimpleDateFormat per call and keep only the pattern in a constant, because SimpleDateFormat is not thread-safe and this BO is probably a shared Spring singleton. Everything else uses String.valueOf. A null therefore still prints as "null", and the documented example text "Camps modificats: a: 1 -> 2; b: null -> X" stays exactly true.

I considered fixing the types on the entity or the DTO instead. That would touch classes outside this file and every other use of them. The mismatch only matters here, where two differently typed beans are compared by property name. I also considered formatting dates with the request's language, but that is not passed to this overload, so I keep one fixed, unambiguous pattern.

Here are two examples. Suppose one field holds BigDecimal 120.00 in the row and Long 120 in the detail, and nothing else differs. Today the text is "Camps modificats: x: 120.00 -> 120" and a comment is stored. With normalisation both sides become BigDecimal, compareTo gives 0, the builder stays empty and no comment is written. Now suppose another field goes from a Timestamp for 5 March 2024 10:00 to a Date for 6 March 2024 10:00. Today it renders as "2024-03-05 10:00:00.0 -> Wed Mar 06 10:00:00 CET 2024". Afterwards it renders as "05/03/2024 10:00:00 -> 06/03/2024 10:00:00".

Some edge cases need care. A value containing only spaces now counts as missing. A genuine change from "A" to "A " is no longer logged, which I accept, because the difference is only padding. Timestamps lose sub-millisecond nanos in the comparison, which suits form edits. A property missing on either bean still throws from BeanWrapperImpl, as before. I also read each property once into a local and no longer twice, with no change in behaviour. Callers still pass the same arguments and get the same null-date fallback in insertarComentari(ComentariDTO). What they notice is fewer spurious comments and different text for dates, for numbers in exponent form, and for padded strings.

The header comment at the top and this method's javadoc must both say that values are normalised before comparison. The inline comment above the check must drop its claim that nullSafeEquals alone decides. Two imports are needed, java.math.BigDecimal and java.text.SimpleDateFormat. The new helpers stay private, so nothing public changes shape.

A test should pin several cases. Equal amounts with different scale write no comment. Integer against Long writes none, and a trimmed against an untrimmed string writes none. An empty string against null writes none, and Timestamp against Date at the same instant writes none. Real changes must still produce the exact "a: 1 -> 2; b: null -> X" form. A changed date must appear in dd/MM/yyyy HH:mm:ss on both sides of the arrow.

@@ -2,7 +2,8 @@
  * Stores and reads the comments attached to a tax in TAXTBCOMENTARI. Every insert ends in
  * insertarComentari(ComentariDTO), which fills a missing date with the current time and then hands
  * the row to taxesBO.inserir. insertarDadesComentari builds a free-text comment, and the
- * five-argument overload builds one that lists the editable fields whose value changed.
+ * five-argument overload builds one that lists the editable fields whose value changed, comparing
+ * values after normalising strings, numbers and dates so that only real changes are reported.
  * obtenirDetallTaxaComentaris returns a tax's detail together with its comments, newest first, and
  * eliminarComentaris deletes comments by id.
  */
@@ -15,6 +16,8 @@
 import cat.gencat.justicia.tax.dto.TaxaDTO;
 import cat.gencat.justicia.tax.model.TaxtbTaxa;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +28,9 @@
 import org.springframework.util.ObjectUtils;
 
 public class ComentarisBO extends BaseBO {
+
+	/** Format amb què s'escriuen les dates al text dels camps modificats. */
+	private static final String FORMAT_DATA_CANVI = "dd/MM/yyyy HH:mm:ss";
 
 	public void insertarComentari(final ComentariDTO comentariDTO) {
 		// A date set by the caller is kept, so the change-log overload can stamp the comment with
@@ -68,6 +74,7 @@
 
 	/**
 	 * Comentari amb els camps de la taxa que la persona ha canviat: valor anterior (taxtbTaxa) i nou (detallTaxaDTO).
+	 * Els valors es normalitzen abans de comparar-los, de manera que només es registren els canvis reals.
 	 */
 	public void insertarComentari(final TaxaDTO taxaDTO, final PersonaDTO personaDTO, final Date fecha, final DetallTaxaDTO detallTaxaDTO, final TaxtbTaxa taxtbTaxa) {
 		final BeanWrapperImpl anterior = new BeanWrapperImpl(taxtbTaxa);
@@ -76,12 +83,15 @@
 		// Each editable field is read by property name from both beans, and BeanWrapperImpl throws
 		// if either bean lacks that property.
 		for (final String camp : TaxesBO.CAMPS_EDITABLES) {
-			// nullSafeEquals treats two nulls as equal, so a field that is null on both sides is
-			// not reported. With fields a (1 to 2) and b (null to X) changed, the text is "Camps
-			// modificats: a: 1 -> 2; b: null -> X".
-			if (!ObjectUtils.nullSafeEquals(nou.getPropertyValue(camp), anterior.getPropertyValue(camp))) {
+			final Object valorAnterior = this.normalitzarValor(anterior.getPropertyValue(camp));
+			final Object valorNou = this.normalitzarValor(nou.getPropertyValue(camp));
+			// Values are compared after normalising them, so amounts that differ only in scale or
+			// type, padded strings and dates of different classes are not reported. Two nulls, or a
+			// null and a blank string, are equal. With fields a (1 to 2) and b (null to X) changed,
+			// the text is "Camps modificats: a: 1 -> 2; b: null -> X".
+			if (!this.valorsIguals(valorAnterior, valorNou)) {
 				canvis.append(canvis.length() == 0 ? "Camps modificats: " : "; ").append(camp).append(": ")
-						.append(anterior.getPropertyValue(camp)).append(" -> ").append(nou.getPropertyValue(camp));
+						.append(this.formatarValor(valorAnterior)).append(" -> ").append(this.formatarValor(valorNou));
 			}
 		}
 		// When nothing changed, no comment is written.
@@ -96,4 +106,49 @@
 			this.insertarComentari(dto);
 		}
 	}
+
+	/**
+	 * Porta un valor d'un camp editable a una forma comparable: text sense espais als extrems (buit com a null),
+	 * nombres com a BigDecimal i dates com a java.util.Date.
+	 */
+	private Object normalitzarValor(final Object valor) {
+		if (valor instanceof String) {
+			final String text = ((String) valor).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (valor instanceof BigDecimal) {
+			return valor;
+		}
+		if (valor instanceof Number) {
+			try {
+				return new BigDecimal(valor.toString());
+			} catch (final NumberFormatException e) {
+				// NaN and infinite values have no BigDecimal form and are compared as they are.
+				return valor;
+			}
+		}
+		if (valor instanceof Date) {
+			return new Date(((Date) valor).getTime());
+		}
+		return valor;
+	}
+
+	private boolean valorsIguals(final Object valorAnterior, final Object valorNou) {
+		// compareTo ignores the scale, so 120.00 and 120 are the same amount.
+		if (valorAnterior instanceof BigDecimal && valorNou instanceof BigDecimal) {
+			return ((BigDecimal) valorAnterior).compareTo((BigDecimal) valorNou) == 0;
+		}
+		return ObjectUtils.nullSafeEquals(valorNou, valorAnterior);
+	}
+
+	private String formatarValor(final Object valor) {
+		if (valor instanceof BigDecimal) {
+			return ((BigDecimal) valor).toPlainString();
+		}
+		if (valor instanceof Date) {
+			// A new formatter per call, because SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat(FORMAT_DATA_CANVI).format((Date) valor);
+		}
+		return String.valueOf(valor);
+	}
 }
